The registration screen repeats itself in several places, and the copies can drift apart. The phone number checks and their toasts appear twice, once before requesting an SMS code and once before submitting. The privacy and service policy links build the same web page intent twice. The policy checkbox listener styles the submit button itself and then calls the method that applies the same style again. The registration reply dismisses the loading dialog a second time. Each behaviour should have one home, and what users see should stay exactly as it is today.

Today the activity runs two requests, an SMS code request from getCode() and a submission from register(). Both start by reading the phone field and trimming it. Both then run the same two checks: an empty check that shows the phone-non-empty toast, and a ValidatorUtils.isWrongMobileLength check that shows the phone-validator toast. Each check returns early. The two pairs of checks match character for character, so a change to one, such as a different message resource or an extra rule, has to be copied into the other by hand.

The policy checkbox listener in initListener() has a similar problem. When checked, it sets isAgreePrivacyPolicy and isRegistered to true and applies the primary_blue text colour and bg_btn_white background. When unchecked, it sets both flags to false and applies the white text colour and bg_btn_forbidden background. After either branch it calls isRegistered(), and that method applies exactly the same colour and background again, chosen from the isRegistered flag it was just given. The styling is written twice and applied twice on every toggle. The two copies agree only because nobody has changed one of them yet.

In onViewClicked, the privacy policy case and the service policy case each create an Intent for WebViewActivity. Each puts MyApplication.getBaseUrl() plus a relative path under the strLinkUrl extra and starts it. Only the relative path differs: protocol/privacy/index.html in one case and protocol/user/index.html in the other. The privacy case also has a comment explaining how the URL is built, and the service case has no such comment, so the two copies have already drifted.

In onSuccess, the method opens with LoadingDialog.dismissDialog() before the switch on path. The "api/app/v1/register" case then calls LoadingDialog.dismissDialog() again as its first statement. Nothing runs between the two calls, so the second does nothing useful and only suggests that the register path needs special handling, which it does not.

My plan is to give each repeated behaviour one home. I will add a private isPhoneValid(String) that runs the two phone checks in their current order. It shows the same toast as before on the first failure and returns false, and it returns true when both checks pass. Both getCode() and register() will call it and return if it fails. I considered a helper that reads the field itself and returns the phone or null. But register() reads all five fields at the top and uses phone again later when it fills the request map, so passing the already trimmed string in keeps the call sites simplest and leaves those reads unchanged.

For the checkbox, the listener will assign isChecked to both flags and then call isRegistered(). That method is already the single place that maps the flag to a button style. The initView() call to it already depends on it to set the starting forbidden style, so it is the natural owner. The listener's comment currently says checking "sets both flags and the active style". I will reword it so it says the flags follow the checkbox and isRegistered() applies the matching style. The old wording would still be roughly true, but it would point a reader at the wrong line.

For the policy links, I will add openPolicyPage(String relativePath), which builds the same Intent with the same extra key and the same base URL prefix. The explanatory comment moves onto the helper so it covers both links. Both cases keep their Utils.isFastClick() guard and pass their own relative path unchanged, so the URLs stay identical. The extra key strLinkUrl stays the same, which matters because WebViewActivity probably reads it under that exact name.

The redundant dismiss in the register case of onSuccess simply goes. The dismiss at the top of onSuccess still runs for every path, including the SMS send path and the default branch, so the dialog is closed exactly as before.

Some edge cases need checking. If the phone is empty, isEmpty fires first and the phone-non-empty toast shows, exactly as both methods do now. With a phone of "123", the empty check passes. Then, assuming isWrongMobileLength rejects it as it presumably does today, the validator toast shows and the method returns before LoadingDialog.show and before any request. Under the new lines the same two toasts appear in the same order, and nothing is sent. In register(), the phone checks still come before the code, name, certificate and password checks. The javadoc's stated order (phone, code, name, certificate number, password, then policy agreement) therefore stays true, and getCode()'s javadoc about the non-empty check and isWrongMobileLength stays true as well.

For the checkbox, take a user who ticks the box. Today the listener sets both flags to true, paints primary_blue on bg_btn_white, then calls isRegistered(), which sees true and paints the same thing again. Under the new lines, both flags become true and isRegistered() paints primary_blue on bg_btn_white once. Unticking gives white text on bg_btn_forbidden in both versions. register() still reads isAgreePrivacyPolicy as its last gate, so a submission with the box unticked still shows the agree-privacy-policy toast and sends nothing.

Nothing outside the class relies on the members I touch. LoginActivity only starts this activity by class. The generated view binding calls onViewClicked, whose signature and set of handled ids stay the same. ERROR_CODE, the API paths, the request map keys and the extras passed to RegisterFailActivity and WebViewActivity all stay the same, so no server contract or stored data changes.

A test for this screen should pin down four things. An empty phone and a malformed phone each produce their own toast, in that order, from both the code button and the submit button, and no request goes out. Toggling the policy checkbox on and off leaves the submit button in the active style and then in the forbidden style. Tapping each policy link starts WebViewActivity with strLinkUrl equal to the base URL plus the matching relative path. Finally, a successful or failed registration reply leaves no loading dialog on screen.

@@ -194,20 +194,11 @@
 
     @Override
     protected void initListener() {
-        // Checking sets both flags and the active style; unchecking clears both flags and restores
-        // the forbidden style.
+        // Both flags follow the checkbox, and isRegistered() applies the matching style: active
+        // when checked, forbidden when unchecked.
         checkRegisterPrivacyPolicy.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                isAgreePrivacyPolicy = true;
-                isRegistered = true;
-                btnRegister.setTextColor(getResources().getColor(R.color.primary_blue));
-                btnRegister.setBackgroundResource(R.drawable.bg_btn_white);
-            } else {
-                isAgreePrivacyPolicy = false;
-                isRegistered = false;
-                btnRegister.setTextColor(getResources().getColor(R.color.white));
-                btnRegister.setBackgroundResource(R.drawable.bg_btn_forbidden);
-            }
+            isAgreePrivacyPolicy = isChecked;
+            isRegistered = isChecked;
             isRegistered();
         });
 
@@ -243,7 +234,6 @@
                 }
                 break;
             case "api/app/v1/register":
-                LoadingDialog.dismissDialog();
                 if (requestCode == 0) {
                     // The user is cached and the success screen opened only when the reply carries
                     // a data object. Otherwise the screen stays open and shows no message.
@@ -294,11 +284,7 @@
             case R.id.text_register_privacy_policy:
                 //跳转隐私协议
                 if(Utils.isFastClick()) {
-                    Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
-                    // The page URL is MyApplication.getBaseUrl() plus a relative path, passed to
-                    // WebViewActivity under strLinkUrl.
-                    intent.putExtra("strLinkUrl", MyApplication.getBaseUrl() + "protocol/privacy/index.html");
-                    startActivity(intent);
+                    openPolicyPage("protocol/privacy/index.html");
                 }
                 break;
             case R.id.text_register_problem:
@@ -331,9 +317,7 @@
                 break;
             case R.id.text_register_service_policy:
                 if(Utils.isFastClick()) {
-                    Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
-                    intent.putExtra("strLinkUrl", MyApplication.getBaseUrl() + "protocol/user/index.html");
-                    startActivity(intent);
+                    openPolicyPage("protocol/user/index.html");
                 }
                 break;
             default:
@@ -364,12 +348,7 @@
     private void getCode() {
         String phone = editRegisterPhone.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(getResources().getString(R.string.epvuser_common_phone_non_empty));
-            return;
-        }
-        if (ValidatorUtils.isWrongMobileLength(phone)) {
-            ToastUtils.showShort(getResources().getString(R.string.epvuser_common_phone_validator));
+        if (!isPhoneValid(phone)) {
             return;
         }
         //请求网络
@@ -396,12 +375,7 @@
         String phone = editRegisterPhone.getText().toString().trim();
         String code = editRegisterCode.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(getResources().getString(R.string.epvuser_common_phone_non_empty));
-            return;
-        }
-        if (ValidatorUtils.isWrongMobileLength(phone)) {
-            ToastUtils.showShort(getResources().getString(R.string.epvuser_common_phone_validator));
+        if (!isPhoneValid(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -456,6 +430,33 @@
         params.put("smsCaptcha", code);
         NetWork.postRetrofit(RegisterActivity.this, TAG, "api/app/v1/register", params, this);
 
+    }
+
+    /**
+     * Phone checks shared by getCode() and register(): non-empty first, then
+     * ValidatorUtils.isWrongMobileLength. Shows the toast of the first failing check and returns
+     * false; returns true when both pass.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(getResources().getString(R.string.epvuser_common_phone_non_empty));
+            return false;
+        }
+        if (ValidatorUtils.isWrongMobileLength(phone)) {
+            ToastUtils.showShort(getResources().getString(R.string.epvuser_common_phone_validator));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a policy page in WebViewActivity. The page URL is MyApplication.getBaseUrl() plus the
+     * given relative path, passed to WebViewActivity under strLinkUrl.
+     */
+    private void openPolicyPage(String relativePath) {
+        Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
+        intent.putExtra("strLinkUrl", MyApplication.getBaseUrl() + relativePath);
+        startActivity(intent);
     }
 
     //重新发送
